On the instruments screen, readings are only renewed by the periodic timer. When the user swipes to another monitor page, that page keeps whatever it last displayed, or nothing at all, until the next tick. A page that comes into view should show current readings right away, because stale figures are misleading at sea. The regular periodic refresh should carry on exactly as it does now.

The only thing that asks for a refresh today is RefreshTask. Its run method checks bound, obtains a Message, sets what to 2 and hands it to handler. Nothing in onCreate reacts to the pager changing page. A swipe therefore has no effect on the readings by itself, and the page that arrives waits for the timer. The handler probably passes the service only to the page on screen, which would leave a neighbouring page without updates while it is hidden.

The timer task already contains the request I need, but it is locked inside run. I want that request in one small method, requestRefresh, which the task and a page listener can both call. The bound check and message code 2 then stay in a single place, which matters because the code has to agree with the handler. Shortening the timer period would also narrow the gap, but it would cost work every second the screen is open and still leave a delay. Restarting the timer on each swipe would disturb its rhythm. Updating the fragment straight from the listener would repeat the handler's own lookup and checks, so sending the same message is simpler.

For an example, assume a period of 1000 ms and a swipe that selects the second page 300 ms after a tick. Under the present lines no message is sent at that moment, and the page waits about 700 ms for the next one. With the listener, onPageSelected calls requestRefresh, a message with what equal to 2 is queued at once, and the tick at 1000 ms still comes as planned. If bound is false when a page is selected, requestRefresh sends nothing, just as the timer task sends nothing in that state today.

I register the listener directly after initHandler, so the handler exists before any page selection can reach it. SimpleOnPageChangeListener lets me override only onPageSelected, and that callback arrives once the pager has settled on its target page, without waiting for the scroll animation to finish. ViewPager has already moved its current item by then, so a handler that asks for the current page gets the new one. A selection made before the service is connected can still queue a message, because bound is set as soon as binding is requested. The handler has to tolerate that already, since the flag says nothing about the connection. The comment on bound names RefreshTask as the one that checks it, so it has to name requestRefresh instead.

MainActivity opens this screen with a plain intent, and that needs no change. A test should pin down that selecting another page while bound leads to an update of that page without a timer tick, that selecting a page while unbound sends nothing, and that the timer task still sends code 2. It is also worth checking that the monitor fragments only display what they are given, so that one additional update between ticks does no harm.

@@ -48,7 +48,7 @@
 public class InstrumentsFragmentActivity extends FragmentActivity {
 
     /**
-     * Set as soon as bindService is requested, before the connection callback arrives; RefreshTask
+     * Set as soon as bindService is requested, before the connection callback arrives; requestRefresh
      * checks it, and unbindFromService uses it so it never unbinds twice.
      */
     private boolean bound;
@@ -137,6 +137,14 @@
         // starts the timer whose task posts to this handler.
         initHandler();
 
+        // A page swiped into view would otherwise keep its old values until the next timer tick.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestRefresh();
+            }
+        });
+
         // Keeping the screen on is decided once per creation from the settings singleton; nothing
         // here clears the flag again.
         AppSettings settings = AppSettings.getInstance();
@@ -199,12 +207,20 @@
         public void run() {
             // Runs on the Timer's own thread, so it only sends a message instead of touching views
             // or fragments.
-            if(bound) {
-                Message msg = Message.obtain();
-                // Code 2 is the only code the handler acts on; both sides must change together.
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the handler to refresh the current page. Called from the timer thread on every tick and
+     * from the UI thread when another page is selected; does nothing while unbound.
+     */
+    private void requestRefresh() {
+        if(bound) {
+            Message msg = Message.obtain();
+            // Code 2 is the only code the handler acts on; both sides must change together.
+            msg.what = 2;
+            handler.sendMessage(msg);
         }
     }
 
